The geometry of the coupler's two sockets is spread out and partly written twice. Each socket's box, anchor and side are chosen by separate FOREIGN/GRID tests, anchors are typed by hand although they follow from the boxes, and the quarter turns exist once for boxes and once for points. Moving a socket means touching several places that must agree, and a miss silently detaches wires from sockets. Each socket should be described once, and the rotation written once. Existing calls must keep returning equal boxes, anchors and sockets. A null socket, today silently treated as GRID, need not be supported.

What makes a socket a socket here is three facts: which side of the coupler it opens on, the box it occupies, and the point where something attaches to it. At present these facts live apart. The boxes and anchors are four constants, FOREIGN_NORTH, FOREIGN_ANCHOR_NORTH, GRID_NORTH and GRID_ANCHOR_NORTH, while the End enum itself carries nothing but two names and a comment saying where each one sits.

Because End knows nothing, every method that needs a fact asks which constant it was given. local and anchor each hold a ternary on End.FOREIGN, endAt tests the FOREIGN box and then the GRID box by name, endOn compares the face with facing and then with its opposite, and endToward projects onto facing and maps a positive result to FOREIGN. The same piece of knowledge, that FOREIGN is on the facing side, is restated in each form.

The anchors are also less independent than they look. FOREIGN's anchor is at 12.00, 15.25, 1.25 pixels, and its box runs from 10.75, 12.50, 0.25 to 13.25, 15.50, 2.25. So the anchor is centred in x and z and a quarter pixel below the top. GRID's anchor is at 12.00, 14.75, 14.75 in a box whose top is 15.00 and whose z runs from 13.75 to 15.75, which is exactly the same rule. Someone who shifts a box and forgets the anchor gets a wire end that no longer meets its socket, and nothing complains.

The rotation has the same weakness. turn for a point has one line per horizontal direction, and turn for a box has the same mapping again with minimum and maximum swapped by hand wherever the turn mirrors an axis. The comment on the point version even states that the two must match so that anchors stay in their boxes. That is a promise kept by care, not by construction.

I want the enum to own the facts. Each End constant gets a flag for whether it is on the facing side, plus the two corners of its box in pixels. The constructor divides by 16d, builds the north box, and works out the north anchor from it using a named ANCHOR_DROP of 0.25 / 16d. Three small private methods then answer for a given facing: sideOn, boxOn and anchorOn, with a fourth, takes, for the slack test on a hit.

For the rotation I keep the point version as the only place with the direction cases and have the box version turn its two opposite corners. AABB's constructor sorts each coordinate pair, so the corners may come back in either order and the result still has its minimum below its maximum. I consider going the other way, deriving the point turn from a box of zero size, but that reads backwards; a box is naturally two points, not the reverse.

Another option is to leave the enum bare and put the facts in a small record looked up by End. That gathers the data too, but it adds a second type and a lookup that must cover every constant. With constructor arguments, a socket cannot exist without its side and box, which is the stronger guarantee. The names FOREIGN and GRID and their order stay, so anything that relies on name or ordinal sees the same values.

Take a coupler facing east and the FOREIGN socket. The north box in block units is x 0.671875 to 0.828125, y 0.78125 to 0.96875, z 0.015625 to 0.140625. The present EAST case gives x 0.859375 to 0.984375 and z 0.671875 to 0.828125. Turning the lower corner gives (0.984375, 0.78125, 0.671875) and the upper one (0.859375, 0.96875, 0.828125); once x is sorted, that is the identical box.

The anchor for the same case is (0.75, 0.953125, 0.078125) facing north today. Derived, x is the mean of 0.671875 and 0.828125, which is 0.75; y is 0.96875 minus 0.015625, which is 0.953125; z is the mean of 0.015625 and 0.140625, which is 0.078125. Turned east, both become (0.921875, 0.953125, 0.75). All of these are multiples of small powers of two, so the doubles are exact and not merely close. GRID works out equally well, with y 0.921875 and z 0.921875 facing north.

Hit selection keeps its order. Walking End.values() visits FOREIGN before GRID, just as the two tests do now, and the face fallback after the box tests is untouched. The two boxes are far enough apart in z that one pixel of slack never makes them overlap, so order does not decide anything in practice, but I see no reason to alter it. In endOn the same walk returns FOREIGN for the facing side, GRID for the opposite one, and null for any other face.

endToward needs a little more thought, since it is about direction and not about boxes. Its positive projection means FOREIGN only because FOREIGN is on the facing side, so I project onto End.FOREIGN.sideOn(facing). Facing east with the other block two east still gives a dot of 2 and FOREIGN; a block level with the coupler gives 0 and GRID, and a missing facing still gives FOREIGN before any projection happens. The comment should name the side it really depends on.

There are two edges. UP and DOWN leave a point unchanged, so they leave both corners, and therefore the box, unchanged as well. The box version now returns an equal new AABB for these and for NORTH where it used to hand back the same object; AABB compares by value and its bounds are final, so I do not expect that to matter. The other edge is a null socket: today the ternaries quietly treat it as GRID, while a method call on it fails. The parameter is not marked @Nullable, in a class that marks such parameters carefully, so I accept that, but the client binding hint and the coupler renderer should be checked for passing one.

CouplerLever and CouplerShape also call the box version of turn with shapes of their own, so it has to stay general and public, not become a detail of End. The rotation does up to four extra point allocations per box, which is negligible next to the box itself. I do not store turned boxes per direction; that would be a separate concern and would blur a change whose whole point is a single description.

A test should pin the numbers, not the structure. For each horizontal facing and both sockets it should compare local and anchor with literal expected values, check that the anchor is inside its box, and check that endOn names the same side the box lies on. An off-centre box passed through turn for all six directions guards the corner approach, and a hit just inside and just outside the slack guards endAt.

@@ -1,7 +1,7 @@
 /*
  * Locates the coupler's two sockets, FOREIGN and GRID, and maps hits, faces and neighbour
- * positions to one of them. Socket boxes and anchor points are defined for facing north and
- * rotated with `turn`. `facingOf` reads `FACING` only from a coupler block state and yields null
+ * positions to one of them. Each `End` holds its own side, box and anchor for facing north, and
+ * `turn` rotates them. `facingOf` reads `FACING` only from a coupler block state and yields null
  * for anything else, which callers turn into null or a default. `endAt` tries the socket boxes
  * first and falls back to `endOn`. `endToward` and `endFor` pick a socket from the direction of
  * another block, and `refusalKey` picks a message key.
@@ -25,12 +25,56 @@
 public final class CouplerSockets {
     /**
      * FOREIGN sits on the facing side (near z = 0 when facing north) and GRID on the opposite
-     * side.
+     * side. Each constant lists the lower and upper corner of its socket box in pixels, for a
+     * coupler facing north; the anchor follows from the box.
      */
     public enum End {
 
-        FOREIGN,
-        GRID
+        FOREIGN(true,
+                10.75, 12.50, 0.25,
+                13.25, 15.50, 2.25),
+        GRID(false,
+                10.75, 12.50, 13.75,
+                13.25, 15.00, 15.75);
+
+        private final boolean onFacingSide;
+        private final AABB northBox;
+        private final Vec3 northAnchor;
+
+        End(boolean onFacingSide,
+                double minX, double minY, double minZ,
+                double maxX, double maxY, double maxZ) {
+            this.onFacingSide = onFacingSide;
+            this.northBox = new AABB(
+                    minX / 16d, minY / 16d, minZ / 16d,
+                    maxX / 16d, maxY / 16d, maxZ / 16d);
+            this.northAnchor = new Vec3(
+                    (northBox.minX + northBox.maxX) / 2,
+                    northBox.maxY - ANCHOR_DROP,
+                    (northBox.minZ + northBox.maxZ) / 2);
+        }
+
+        /**
+         * The side of the block this socket opens on when the coupler has the given facing.
+         */
+        private Direction sideOn(Direction facing) {
+            return onFacingSide ? facing : facing.getOpposite();
+        }
+
+        private AABB boxOn(Direction facing) {
+            return turn(northBox, facing);
+        }
+
+        private Vec3 anchorOn(Direction facing) {
+            return turn(northAnchor, facing);
+        }
+
+        /**
+         * Whether a block-local hit selects this socket, slack included.
+         */
+        private boolean takes(Vec3 hit, Direction facing) {
+            return boxOn(facing).inflate(HIT_SLACK).contains(hit);
+        }
     }
 
     private CouplerSockets() {}
@@ -44,18 +88,14 @@
 
 
     public static AABB local(Direction facing, End socket) {
-        return turn(socket == End.FOREIGN ? FOREIGN_NORTH : GRID_NORTH, facing);
-    }
-
-
-    private static final AABB FOREIGN_NORTH = new AABB(
-            10.75 / 16d, 12.50 / 16d, 0.25 / 16d,
-            13.25 / 16d, 15.50 / 16d, 2.25 / 16d);
-    private static final Vec3 FOREIGN_ANCHOR_NORTH = new Vec3(12.00 / 16d, 15.25 / 16d, 1.25 / 16d);
-    private static final AABB GRID_NORTH = new AABB(
-            10.75 / 16d, 12.50 / 16d, 13.75 / 16d,
-            13.25 / 16d, 15.00 / 16d, 15.75 / 16d);
-    private static final Vec3 GRID_ANCHOR_NORTH = new Vec3(12.00 / 16d, 14.75 / 16d, 14.75 / 16d);
+        return socket.boxOn(facing);
+    }
+
+
+    /**
+     * An anchor sits this far below the top of its socket box, centred in x and z.
+     */
+    private static final double ANCHOR_DROP = 0.25 / 16d;
 
 
     /**
@@ -64,25 +104,20 @@
     private static final double HIT_SLACK = 1.0 / 16d;
 
     /**
-     * Rotates a north-facing box about the block's vertical centre line, swapping bounds where it
-     * mirrors so min stays below max. For EAST, a north box at z 0..2/16 lands at x 14/16..1. UP
-     * and DOWN leave the box unchanged.
+     * Rotates a north-facing box by turning two opposite corners. A turn can swap which corner is
+     * lower on an axis; the AABB constructor puts each pair back in order. For EAST, a north box
+     * at z 0..2/16 lands at x 14/16..1. UP and DOWN leave the bounds unchanged.
      */
     public static AABB turn(AABB local, Direction facing) {
-        return switch (facing) {
-            case SOUTH -> new AABB(1 - local.maxX, local.minY, 1 - local.maxZ,
-                    1 - local.minX, local.maxY, 1 - local.minZ);
-            case EAST -> new AABB(1 - local.maxZ, local.minY, local.minX,
-                    1 - local.minZ, local.maxY, local.maxX);
-            case WEST -> new AABB(local.minZ, local.minY, 1 - local.maxX,
-                    local.maxZ, local.maxY, 1 - local.minX);
-            default -> local;
-        };
-    }
-
-    /**
-     * Applies the same rotation as the box version to a point, so anchors stay inside their socket
-     * boxes.
+        Vec3 from = turn(new Vec3(local.minX, local.minY, local.minZ), facing);
+        Vec3 to = turn(new Vec3(local.maxX, local.maxY, local.maxZ), facing);
+        return new AABB(from.x, from.y, from.z, to.x, to.y, to.z);
+    }
+
+    /**
+     * Rotates a point of a north-facing coupler about the block's vertical centre line. This is
+     * the only place that knows the quarter turns; the box version goes through it, so anchors
+     * stay inside their socket boxes. UP and DOWN leave the point unchanged.
      */
     public static Vec3 turn(Vec3 local, Direction facing) {
         return switch (facing) {
@@ -96,8 +131,9 @@
     @Nullable
     public static End endAt(@Nullable Direction facing, @Nullable Vec3 local, @Nullable Direction face) {
         if (facing != null && local != null) {
-            if (local(facing, End.FOREIGN).inflate(HIT_SLACK).contains(local)) return End.FOREIGN;
-            if (local(facing, End.GRID).inflate(HIT_SLACK).contains(local)) return End.GRID;
+            for (End end : End.values()) {
+                if (end.takes(local, facing)) return end;
+            }
         }
         return endOn(facing, face);
     }
@@ -116,8 +152,9 @@
     @Nullable
     public static End endOn(@Nullable Direction facing, @Nullable Direction face) {
         if (facing == null || face == null) return null;
-        if (face == facing) return End.FOREIGN;
-        if (face == facing.getOpposite()) return End.GRID;
+        for (End end : End.values()) {
+            if (face == end.sideOn(facing)) return end;
+        }
         return null;
     }
 
@@ -125,15 +162,17 @@
         return endToward(facingOf(state), self, other);
     }
     /**
-     * Projects the offset to the other block onto the facing direction. Facing east with the other
-     * block two east gives dot 2, so FOREIGN; a block beside or behind gives dot ≤ 0, so GRID.
+     * Projects the offset to the other block onto the side FOREIGN sits on, which is the facing
+     * direction. Facing east with the other block two east gives dot 2, so FOREIGN; a block beside
+     * or behind gives dot ≤ 0, so GRID.
      * With no facing the result is FOREIGN.
      */
     public static End endToward(@Nullable Direction facing, BlockPos self, BlockPos other) {
         if (facing == null) return End.FOREIGN;
-        int dot = (other.getX() - self.getX()) * facing.getStepX()
-                + (other.getY() - self.getY()) * facing.getStepY()
-                + (other.getZ() - self.getZ()) * facing.getStepZ();
+        Direction side = End.FOREIGN.sideOn(facing);
+        int dot = (other.getX() - self.getX()) * side.getStepX()
+                + (other.getY() - self.getY()) * side.getStepY()
+                + (other.getZ() - self.getZ()) * side.getStepZ();
         return dot > 0 ? End.FOREIGN : End.GRID;
     }
 
@@ -185,7 +224,7 @@
         return facing == null ? new Vec3(0.5, 0.5, 0.5) : anchor(facing, socket);
     }
     public static Vec3 anchor(Direction facing, End socket) {
-        return turn(socket == End.FOREIGN ? FOREIGN_ANCHOR_NORTH : GRID_ANCHOR_NORTH, facing);
+        return socket.anchorOn(facing);
     }
 
     @Nullable
